An ad choice icon can only be obtained from the ad choice's privacy and mute texts together with a theme. Code that already holds an icon and sees the theme switch between light and dark has no way to get the matching icon unless it still has the ad choice. We want `AdChoiceIcon.withTheme(icon, theme)`, also reachable through the Companion, to return the icon of the same kind for the given theme: opt-out stays opt-out, privacy stays privacy, mute stays mute, and null stays null. What `resolve` returns today must not change.

The icons come in three groups, opt-out, privacy and mute, each with a plain, a light and a dark variant. The only code that knows which constant in a group goes with which theme is `resolve`, and it keeps that knowledge in three separate switches on `resolvedTheme`, each buried under a test of the privacy and mute texts. To learn that `PRIVACY_LIGHT` becomes `PRIVACY_DARK` when the theme turns dark, a caller has to go through the texts again.

That is awkward because an icon on its own already says which group it is in. The group predicates work from the constant alone, and `isPrivacy` is nothing more than identity checks against its three constants. So the information needed to move an icon between themes is present in the icon, and the class simply offers no operation that uses it. A view that keeps only the icon must hold on to the ad choice as well, or write its own nine-way mapping, which would drift as soon as a variant is added here.

The native ad base class resolves its icon from its ad details and the current theme, so that path can always call `resolve` again. The gap concerns code further along that receives an `AdChoiceIcon` as a value. One click listener does pass such a value on, though I would still have to check whether it ever needs to react to a theme change. I am treating this as a small capability to offer, not as a repair of a known failure in a caller.

The shape I want is `withTheme`, taking an icon and a theme and returning an icon. It belongs on the Companion with a static forwarder on the enum, because that is how `resolve` and the predicates are already exposed, and the header comment promises that both call paths give the same answers. An instance method on each constant would read nicely, but it would break that pattern and would make every holder of a nullable icon handle null before calling. Accepting null and returning null fits, since `resolve` itself returns null when both texts are blank.

Inside `withTheme` I find the group with the existing predicates and then pick the variant. The order matters. `isAdMute` is true for every non-null icon outside the privacy group, and that includes the opt-out ones. If mute were tested first, `OPT_OUT_LIGHT` asked for dark would come back as `AD_MUTE_DARK`, and the user would see a different kind of icon after a mere theme change. Testing opt-out first, privacy second and mute last avoids this, and I want a short comment there so nobody reorders the checks later.

The choice among light, dark and plain goes into one private helper, `pickVariant`, which takes the theme and the three candidates. It keeps the rule the switches in `resolve` follow today: `LIGHT` and `DARK` get their own constants and every other theme gets the plain one. The alternative of deriving the variant from the constant's name or its ordinal would be shorter, but it would make declaration order or spelling carry meaning, and an innocent reordering would then break it without a compile error.

With that in place, leaving the three switches in `resolve` would mean the same table written twice. I would rather have `resolve` decide only the group, which is its real job, and pass that group's plain constant to `withTheme`. Then each trio of constants is paired with the theme in exactly one place, and the two methods cannot disagree. The cost is a few identity comparisons per call, which is negligible.

Take an ad choice whose privacy text is "Privacy" and whose mute text is empty, with theme `DARK`. Today the first test fails because the mute text is blank, the second passes, and the switch returns `PRIVACY_DARK`. Afterwards the same tests run, `withTheme` receives `PRIVACY` and `DARK`, `isOptOut` is false, `isPrivacy` is true, and `pickVariant` returns `PRIVACY_DARK`. With both texts filled and theme `LIGHT`, both the present and the new code give `OPT_OUT_LIGHT`.

The new case is an icon without its texts. Given `OPT_OUT_LIGHT` and `DARK`, there is nothing to call today except `resolve` with the ad choice. Afterwards `withTheme` answers `OPT_OUT_DARK`. Given `AD_MUTE_DARK` and a theme that is neither light nor dark, it answers `AD_MUTE`, the same plain fallback `resolve` uses. Asking for the theme an icon already has returns that very constant, so calling it repeatedly is harmless.

Nulls deserve a moment. A null icon matches no predicate, since `isAdMute` requires a non-null value, so `withTheme` falls through to null whatever the theme is. A null theme breaks the `@NotNull` contract; switching on it throws today once some text is non-blank, and it still throws from `pickVariant` in that case. When both texts are blank, `resolve` returns null without looking at the theme, exactly as now.

Existing callers keep their signatures and their results. The native adapters branch on `isAdMute` of the resolved icon, and since `resolve` yields the same constant for the same input, those branches go the same way. `withTheme` also never crosses groups, so a caller that applies it before asking `isOptOut`, `isPrivacy` or `isAdMute` gets the same answers as for the icon it started from.

The header comment describes `resolve` and the static forwarding, so it should also say that an icon can be moved to another theme and keeps its group. The remark that the default branch serves every theme other than light and dark moves with the switch into the helper, where it now holds for all three groups instead of sitting in just one of them.

A test should run `withTheme` over all nine constants and every `ThemeMode` value, checking that the variant matches the theme and that all three predicates answer as they did for the starting icon. The opt-out rows matter most, because they are the ones a wrong check order would turn into mute icons. Beyond that, I would pin `resolve` for the four combinations of blank and filled texts under each theme, null in and null out, and that the static method and the Companion return the same constant.

@@ -2,8 +2,10 @@
  * Maps an ad choice's privacy and mute texts, plus a resolved theme, to one of nine
  * drawable-backed icons, and sorts icons into opt-out, privacy and mute groups. resolve first
  * picks the group from which texts are non-blank, then the variant from the theme. LIGHT and DARK
- * get their own drawables, and any other theme gets the plain one. The static methods on the enum
- * forward to the single Companion instance, so both call paths give the same answers.
+ * get their own drawables, and any other theme gets the plain one. withTheme moves an icon that
+ * is already resolved to another theme without the ad choice, keeping its group. The static
+ * methods on the enum forward to the single Companion instance, so both call paths give the same
+ * answers.
  */
 package ad.view;
 
@@ -47,6 +49,12 @@
         return Companion.resolve(adChoice, resolvedTheme);
     }
 
+    @Nullable
+    public static final AdChoiceIcon withTheme(@Nullable AdChoiceIcon adChoiceIcon,
+            @NotNull ThemeMode resolvedTheme) {
+        return Companion.withTheme(adChoiceIcon, resolvedTheme);
+    }
+
     public static final boolean isOptOut(@Nullable AdChoiceIcon adChoiceIcon) {
         return Companion.isOptOut(adChoiceIcon);
     }
@@ -76,39 +84,41 @@
             String mute = pair.component2();
             // 프라이버시와 광고성정보 모두 안내되는 경우
             if (!StringsKt.isBlank(privacy) && !StringsKt.isBlank(mute)) {
-                switch (resolvedTheme) {
-                    case LIGHT:
-                        return AdChoiceIcon.OPT_OUT_LIGHT;
-                    case DARK:
-                        return AdChoiceIcon.OPT_OUT_DARK;
-                    default:
-                        // Reached for every theme other than LIGHT and DARK.
-                        return AdChoiceIcon.OPT_OUT;
-                }
+                return withTheme(AdChoiceIcon.OPT_OUT, resolvedTheme);
             }
             // 프라이버시 정보만 안내되는 경우
             if (!StringsKt.isBlank(privacy)) {
-                switch (resolvedTheme) {
-                    case LIGHT:
-                        return AdChoiceIcon.PRIVACY_LIGHT;
-                    case DARK:
-                        return AdChoiceIcon.PRIVACY_DARK;
-                    default:
-                        return AdChoiceIcon.PRIVACY;
-                }
+                return withTheme(AdChoiceIcon.PRIVACY, resolvedTheme);
             }
             // 광고성정보만 안내되는 경우
             if (!StringsKt.isBlank(mute)) {
-                switch (resolvedTheme) {
-                    case LIGHT:
-                        return AdChoiceIcon.AD_MUTE_LIGHT;
-                    case DARK:
-                        return AdChoiceIcon.AD_MUTE_DARK;
-                    default:
-                        return AdChoiceIcon.AD_MUTE;
-                }
+                return withTheme(AdChoiceIcon.AD_MUTE, resolvedTheme);
             }
             // Null when both texts are blank, so callers must handle having no icon to show.
+            return null;
+        }
+
+        /**
+         * Gives the variant of an icon that fits the given theme and keeps the icon's group, so an
+         * icon can follow a theme change without its ad choice. A null icon stays null.
+         */
+        @Nullable
+        public final AdChoiceIcon withTheme(@Nullable AdChoiceIcon adChoiceIcon,
+                @NotNull ThemeMode resolvedTheme) {
+            // Opt-out must be checked before mute, because isAdMute is also true for the opt-out
+            // icons.
+            if (isOptOut(adChoiceIcon)) {
+                return pickVariant(resolvedTheme, AdChoiceIcon.OPT_OUT,
+                        AdChoiceIcon.OPT_OUT_LIGHT, AdChoiceIcon.OPT_OUT_DARK);
+            }
+            if (isPrivacy(adChoiceIcon)) {
+                return pickVariant(resolvedTheme, AdChoiceIcon.PRIVACY,
+                        AdChoiceIcon.PRIVACY_LIGHT, AdChoiceIcon.PRIVACY_DARK);
+            }
+            if (isAdMute(adChoiceIcon)) {
+                return pickVariant(resolvedTheme, AdChoiceIcon.AD_MUTE,
+                        AdChoiceIcon.AD_MUTE_LIGHT, AdChoiceIcon.AD_MUTE_DARK);
+            }
             return null;
         }
 
@@ -129,5 +139,20 @@
             return adChoiceIcon == AdChoiceIcon.PRIVACY || adChoiceIcon == AdChoiceIcon.PRIVACY_LIGHT
                     || adChoiceIcon == AdChoiceIcon.PRIVACY_DARK;
         }
+
+        @NotNull
+        private static AdChoiceIcon pickVariant(@NotNull ThemeMode resolvedTheme,
+                @NotNull AdChoiceIcon plain, @NotNull AdChoiceIcon light,
+                @NotNull AdChoiceIcon dark) {
+            switch (resolvedTheme) {
+                case LIGHT:
+                    return light;
+                case DARK:
+                    return dark;
+                default:
+                    // Reached for every theme other than LIGHT and DARK.
+                    return plain;
+            }
+        }
     }
 }
